The user grid in the version security panel lists users in whatever order the version set holds them, and clicking a column header does nothing. With more than a handful of users it is hard to find a person before changing their levels. Clicking the User column header should sort the rows by user name, and clicking it again should reverse the order. Edits, deletes and the own-row block must still apply to the user actually shown on the clicked row. The other columns should stay unsortable, and before any sort the current order should stay.

Today every row lookup in this model goes straight to the version set. getValueAt, isCellEditable, setValueAt, canDeleteRow and deleteRow each call dm.getVersionSet().getAllUsers().elementAt(row), so row n is always the n-th user in the set. isColumnSortable returns false for every column and sortColumn has an empty body. Whatever the base table does on a header click, this grid never changes order. Finding a user means scanning the list by eye. That is awkward for a grid whose whole purpose is editing per-user levels.

The user column is the natural sort key. It is the one column that does not depend on the current version: source and the level columns read null when no version is set, and otherwise come from a three-step lookup. Sorting by source or level would mean running that lookup for every user inside every comparison. It would also reorder the grid each time a level is edited, which would be confusing in the middle of editing. So only column 0 becomes sortable, and sortColumn ignores any other column.

The main risk is a mismatch between what is shown and what is changed. If getValueAt showed sorted rows while setValueAt still used elementAt(row), an edit on a sorted row would write a user-level entry for the wrong person. Worse, the check in isCellEditable that blocks a user's own row would test the wrong user. So every lookup by row index has to go through one helper, getUserAt. These are the five places above: the read, the edit permission, the write, the delete permission and the delete. getPopulatedRowCount and getRowCount only use the size, and sorting does not change that, so the padding to ten rows stays as it is.

For the helper I considered holding a sorted copy of the user list, refreshed when the sort changes. The list comes from the version set and can probably change underneath the model. A stale copy could point row indices at the wrong users. Instead, the helper rebuilds the order from getAllUsers() on every call when the user column is sorted. Each call costs a copy and a sort, but user counts in a security grid are small, and the result always matches the set. When no sort has been chosen (sortedColumn is -1), the helper returns elementAt(row) exactly as today. Callers that never click the header therefore see no change.

For the sort key I compare String.valueOf(user) with String.CASE_INSENSITIVE_ORDER. getValueAt returns the User object itself for column 0, so the name on screen is probably its toString. Sorting on that string keeps the order the same as what the user reads. Case-insensitive order keeps "adam" from being pushed after "Zoe". For descending order I negate the comparison result instead of reversing the list. Collections.sort is stable, so users whose names compare equal keep their version-set order in both directions.

sortColumn keeps the usual header behaviour. The first click on column 0 sets sortedColumn to 0 and sorts ascending. A repeated click flips sortAscending. Each change calls fireTableDataChanged, just as setVersion does, because every row may now hold a different user. The sort state lives in two new fields next to the other model state. They are not reset by setVersion: the user list belongs to the version set, not to the version, so keeping the chosen order while switching versions is what a user would expect.

An example: the version set holds Zoe, adam and Mark, in that order. Today row 0 shows Zoe, row 1 adam and row 2 Mark, and a header click changes nothing. After one click on the User header, rows 0 to 2 show adam, Mark and Zoe. After a second click they show Zoe, Mark and adam. Take the ascending order and a session user who is Mark. If the session user edits column 4 on row 0, setValueAt now finds adam's entry, or creates one for adam. isCellEditable(1, 4) returns false because row 1 is Mark. Under the present lines the same clicks would leave Zoe on row 0, so sort and edits could never drift apart, but only because there was no sort at all.

canDeleteRow and deleteRow need the same treatment. canDeleteRow relies on isCellEditable(row, 3) and then checks that a user-level entry exists. deleteRow removes that entry from currentVersion.getUserSecurity(). Both must resolve the row to the same user the grid shows, or the wrong person's override would be dropped. Except in deleteRow, which has no bounds check of its own, rows past the populated count still return early, before the helper is called, so in the other four methods the helper never indexes beyond the list.

A new import block brings in ArrayList, Collections, Comparator and List from java.util. These are placed ahead of the javax imports, and nothing outside the standard library is needed. The constructor signature, setVersion and the public method names stay as they are. The panel that builds this model and calls setVersion keeps working unchanged.

A test should pin down several things. With no sort, the row order matches the version set. After one sortColumn(0) the rows are in case-insensitive ascending order, and after a second call they are descending, with ties in their original order. sortColumn(3) leaves the order unchanged. After sorting, setValueAt and deleteRow act on the user returned by getValueAt(row, 0) for the same row. isCellEditable still blocks the session user's own row at its sorted position.

@@ -20,6 +20,11 @@
 import com.zalvorio.ClientServer.Data.SecurityAdmin.ObjectSecurity;
 import com.zalvorio.ClientServer.Data.Session.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +41,12 @@
 	 */
 	private Version currentVersion;
 	private SecurityUtilities securityUtilities;
+	/**
+	 * Column the rows are sorted on, or -1 to keep the version set's own user order; only the
+	 * user column can be sorted.
+	 */
+	private int sortedColumn = -1;
+	private boolean sortAscending = true;
 	
 	public VersionSecurityUsersTableModel(Application application, ModelAdminDataModel dm, Module module, VersionsSubComponent versionsSubComponent) {
 		super(application);
@@ -128,7 +139,7 @@
 		if (row < 0 || row >= getPopulatedRowCount()) {
 			return null;
 		}
-		User user = dm.getVersionSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		LocalString source = new LocalString(getApplication(), "None");
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentVersion, user);
 		if (sec == null) {
@@ -207,7 +218,7 @@
 			return false;
 		}
 		// users cannot edit their own security
-		User user = dm.getVersionSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		// Compared with equals against the session user, so a user whose security comes only from
 		// roles or defaults is still blocked on their own row.
 		if (user.equals(getApplication().getSessionManager().getUser())) {
@@ -229,7 +240,7 @@
 		}
 		LocalId id = (LocalId) value;
 		
-		User user = dm.getVersionSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentVersion, user);
 		if (sec == null) {
 			// insert a new one
@@ -267,7 +278,7 @@
 		if (!super.canDeleteRow(row)) {
 			return false;
 		}
-		User user = dm.getVersionSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentVersion, user);
 		if (sec == null) {
 			return false;
@@ -290,7 +301,7 @@
 	}
 
 	public void deleteRow(int row, boolean warning) {
-		User user = dm.getVersionSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentVersion, user);
 		if (sec == null) {
 			return;
@@ -311,10 +322,41 @@
 	}
 
 	public boolean isColumnSortable(int col) {
-		return false;
+		// only the user column can be sorted; the other columns depend on the current version
+		return col == 0;
 	}
 	
 	public void sortColumn(int col) {
+		if (!isColumnSortable(col)) {
+			return;
+		}
+		// a repeated sort on the same column flips the direction
+		if (sortedColumn == col) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortedColumn = col;
+			sortAscending = true;
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the user shown on the given row: the version set's order until the user column is
+	 * sorted, then names compared case-insensitively, ties keeping the version set's order.
+	 */
+	private User getUserAt(int row) {
+		if (sortedColumn != 0) {
+			return dm.getVersionSet().getAllUsers().elementAt(row);
+		}
+		List<User> users = new ArrayList<User>(dm.getVersionSet().getAllUsers());
+		Collections.sort(users, new Comparator<User>() {
+			public int compare(User a, User b) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+				return sortAscending ? c : -c;
+			}
+		});
+		return users.get(row);
 	}
 
 }
